Binding a journey row rebuilds the same header image settings every time, although only the image URL differs between journeys. Scrolling the list should not repeat that work or create that garbage on each bind. The header image must look and load exactly as it does today.

The row's bind step runs each time a journey scrolls into view, because the adapter calls bind on the holder with the item, the click listener and the position. Inside it, bindImage assembles a complete RequestOptions chain for every call: an override of 500 by 300, centerInside, the img_no_background placeholder and a new RoundedCornersTransformation. None of these depends on the JourneyModel or on the context. Only journeyModel.imageURL and the context passed to Glide.with vary, so everything inside apply is repeated allocation on the main thread while the user scrolls.

I want to build these options once for the class and pass the same instance to apply on every bind. A field on each holder would also stop the repetition on rebinding, but it would still create one copy per holder for values that are identical everywhere. A companion object fits better, since the options contain only numbers, a drawable resource id and the transformation, and hold no Context or View that could leak. The load, error and into calls stay in bindImage, because they belong to the individual request.

Take two journeys with different image URLs bound one after the other. Today the two calls create two RequestOptions and two RoundedCornersTransformation objects, both with radius 15, margin 0 and CornerType.ALL. With the shared options, the same two calls create one of each, when the class is first initialised, and twenty further binds add none. Both requests still carry the 500 by 300 override, the same placeholder and the same rounding, in the same order of calls.

Sharing is safe only if nobody modifies the instance afterwards. RequestOptions is mutable, but apply copies its settings into the request builder, and bindImage calls nothing else on it. The transformation may run on Glide's background threads for several rows at once; it probably keeps only its constructor values, which is worth confirming for the library version in use. A test should bind one holder to two journeys and check that each request has its own URL with the same size, placeholder and transformation. The comment on bindImage describes these settings, so that description has to move with them.

@@ -51,19 +51,15 @@
     }
 
     /**
-     * Requests the image at a 500 by 300 override size, scaled centerInside, with all corners
-     * rounded by radius 15 and margin 0. The placeholder shows while loading and the error
-     * drawable shows if loading fails. Glide.with(context) ties the request to that context's
-     * lifecycle.
+     * Requests the image with the shared HEADER_IMAGE_OPTIONS, so a bind supplies only the URL.
+     * The error drawable shows if loading fails. Glide.with(context) ties the request to that
+     * context's lifecycle.
      */
     private fun bindImage(context: Context, journeyModel: JourneyModel) {
         Glide.with(context)
             .load(journeyModel.imageURL)
             .error(R.drawable.pick_destination_crop)
-            .apply(RequestOptions.overrideOf(500, 300)
-                .centerInside()
-                .placeholder(R.drawable.img_no_background)
-                .transform(RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)))
+            .apply(HEADER_IMAGE_OPTIONS)
             .into(headerImage)
     }
 
@@ -126,4 +122,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Same for every row, so built once and never modified: a 500 by 300 override size, scaled
+         * centerInside, a placeholder while loading, and all corners rounded by radius 15 and
+         * margin 0.
+         */
+        private val HEADER_IMAGE_OPTIONS: RequestOptions = RequestOptions.overrideOf(500, 300)
+            .centerInside()
+            .placeholder(R.drawable.img_no_background)
+            .transform(RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL))
+    }
 }
